Vector values can be added, subtracted, scaled, dotted and crossed, but scripts cannot get a vector's length or direction, or relate two points to each other, without spelling the arithmetic out component by component. Writing the square root by hand is clumsy and easy to get wrong.

Vectors should offer length, normalize (unit vector), distance between two vectors, linear interpolation between two vectors by a factor, and the angle between two vectors in radians. A zero-length vector has no direction, so normalizing it or taking its angle should report an error rather than quietly produce NaN.

The function table built in the static block of VectorValue covers indexed access (get), the component getters, +, -, a scalar /, the cross product X, the mixed * operator (dot product or scaling) and the two comparisons. Everything in it works on components one at a time. Nothing in it takes a square root, so any script that needs a vector's magnitude has to compute getX*getX + getY*getY + getZ*getZ itself and then find a square root elsewhere. The same goes for normalizing, the distance between two points, and the angle between two directions. These are the operations people use vectors for in the first place, so the gap is real.

Today, asking a vector for length, normalize, distance, lerp or angle finds nothing by that name in its table, so the lookup probably fails with an unknown-function error. For example, the length of (3,4,0) cannot be had at all. After the change it gives 5.0 and normalize gives (0.6,0.8,0.0). The distance from (1,2,3) to (4,6,3) gives 5.0, and lerp from (0,0,0) to (10,20,30) with a factor of 0.5 gives (5.0,10.0,15.0).

All of these but lerp share one computation, the Euclidean length of a three-component array. I put it in a single private static helper, magnitude, next to the constructors, so the four functions cannot drift apart in how they compute it. It takes a double[] rather than a VectorValue because every function base class here hands its f method plain arrays (VectorFunction gives values, VectorX2Function gives v1 and v2). It is static because the anonymous classes live in a static initializer. Java lets them call a static method that is declared further down in the class, so declaration order does not matter.

length fits VectorFunction exactly: one vector in, a number out, with no failure case. Its invalid result is NumberValue.invalid, the same as getX, getY and getZ. distance fits VectorX2Function in the same way. It takes the magnitude of the difference array. I did not build that on the existing "-" entry, because those entries return Value objects and not arrays. Going through them would mean wrapping and unwrapping for nothing.

normalize cannot be a VectorFunction, because the f of that base class gets no SourceRange and so cannot raise an AsmErrorException at the right place. The zero vector is the one input that needs a decision. The "/" entry says it deliberately follows double rules and returns infinities or NaN when dividing by zero. Doing the same here would turn (0,0,0) into (NaN,NaN,NaN). That value then spreads silently through later arithmetic, and the == entry would make it compare unequal even to itself. A zero vector has no direction at all, which is different from dividing a well-defined vector by a user-chosen zero. So normalize is written as a plain Function with argument count 1. By the convention of get (count 2 for receiver plus index) and * (count 2), that count covers only the receiver. It throws "Can't normalize a zero-length vector." when the length is exactly 0. I note in a comment next to that check why it departs from "/", so that nobody later "fixes" the inconsistency.

Exactly 0 is the right test, not a tolerance. A tiny but nonzero vector still has a direction, and dividing by its small length gives a proper unit vector unless the components underflow. If a component is NaN, the magnitude is NaN. The comparison NaN == 0 is false, so the result keeps NaN components, which is the honest answer for an input that is already broken. If a component is infinite, the magnitude is infinite and the division gives NaN or 0 components. That is the same double behaviour the rest of the table accepts.

lerp takes three arguments: the receiver, a second vector and the factor. No base class covers that shape, so it is a plain Function with count 3, modelled on *. I copy the hasVector check from * before calling VectorRep.getVector, because * guards the call that way and I would rather not rely on what getVector does with a non-vector. When the check fails, lerp throws an error worded like the one * uses, naming only the vector representation. The factor is read with getDouble(range), the same way * reads its scalar. I do not clamp the factor. A factor of 2 between (0,0,0) and (1,1,1) gives (2,2,2), which is useful for extrapolating along a line, and clamping would hide that. The comment above the entry says so. I write the formula as v1 + (v2 - v1)*t, which returns v1 exactly at t = 0. At t = 1 the result can differ from v2 in the last bit, which is the usual trade-off and acceptable here.

angle also needs its own Function with count 2, because it must report an error for a zero vector and VectorX2Function's f has no range. It divides the dot product by the product of the two magnitudes and takes Math.acos of the result. If either vector has zero length, that product is 0, and it throws "Can't get the angle of a zero-length vector." for the same reason normalize does. Rounding can push the cosine just past 1 or -1 for parallel or opposite vectors, for example (1,1,1) against (2,2,2). acos of such a value would be NaN, so I clamp the cosine to -1..1 before calling it. The result is in radians, because that is what Math.acos returns and what any trigonometry elsewhere in the program most likely expects. I still have to check that against the existing number functions, and the comment states the unit so there is no guessing. Under the new code, (1,0,0) angle (0,1,0) gives about 1.5707963267948966.

I considered putting the dot product inside angle into its own helper, since * already computes it inline. But * is a single expression, and I do not want to touch existing behaviour for this. angle repeats that expression once, which is cheap and keeps * unchanged.

Each new entry sits beside the entry it is most related to, which makes the table easier to scan. length goes after the component getters, distance after "-", normalize after "/", and lerp and angle after the cross product. Every one gets a one-line worked example in the comment above it, the same way "*" and X document themselves.

Existing callers are unaffected. The Vector constructor function registered in the Assembler still builds a VectorValue from three doubles through the public three-argument constructor, which I leave alone. No existing entry changes name, argument count, result or error text. The shared invalid instance keeps its role, and every new vector-returning function uses it as its invalid result, as the comment on that field describes. getRepresentation still returns a clone. The new functions only read values, never write it, so the immutability that comment promises holds.

Tests should pin down the examples above. They are length of (3,4,0) = 5.0, normalize of (3,4,0) = (0.6,0.8,0.0), distance from (1,2,3) to (4,6,3) = 5.0, and lerp from (0,0,0) to (10,20,30) at 0.5 = (5.0,10.0,15.0) and at 2 = (20.0,40.0,60.0). The angle of (1,0,0) and (0,1,0) should be pi/2, and (1,1,1) against (2,2,2) should give 0.0 rather than NaN, which exercises the clamp. Normalizing (0,0,0) and taking the angle against (0,0,0) must each raise an AsmErrorException carrying the call's range. lerp with a number as its second argument must raise the invalid-argument error and not some failure from inside the representation code. A vector with a NaN component should come out of normalize with NaN components and no exception.

@@ -81,6 +81,14 @@
 				return new NumberValue(values[2]);
 			}
 		});
+		// Euclidean length: (3,4,0).length = 5.
+		functions.add(new VectorFunction("length", NumberValue.invalid) {
+
+			@Override
+			protected Value f(double[] values) {
+				return new NumberValue(magnitude(values));
+			}
+		});
 	
 		functions.add(new VectorX2Function("+", invalid) {
 
@@ -94,6 +102,14 @@
 			@Override
 			protected Value f(double[] v1, double[] v2) {
 				return new VectorValue(v1[0]-v2[0],v1[1]-v2[1],v1[2]-v2[2]);
+			}
+		});
+		// Distance between two points: (1,2,3) distance (4,6,3) = 5.
+		functions.add(new VectorX2Function("distance", NumberValue.invalid) {
+
+			@Override
+			protected Value f(double[] v1, double[] v2) {
+				return new NumberValue(magnitude(new double[] {v1[0]-v2[0], v1[1]-v2[1], v1[2]-v2[2]}));
 			}
 		});
 		functions.add(new VectorDoubleFunction("/", invalid) {
@@ -105,6 +121,20 @@
 				return new VectorValue(v1[0]/denom,v1[1]/denom,v1[2]/denom);
 			}
 		});
+		// Unit vector with the same direction: (3,4,0).normalize = (0.6,0.8,0).
+		functions.add(new Function("normalize", 1, invalid) {
+
+			@Override
+			public Value execute(Value[] args, EvaluationState state,
+					SourceRange range) {
+				double[] v = ((VectorValue)args[0]).values;
+				double len = magnitude(v);
+				// Unlike "/", a zero vector is reported instead of producing NaN components, because
+				// it has no direction.
+				if (len == 0) throw new AsmErrorException("Can't normalize a zero-length vector.", range);
+				return new VectorValue(v[0]/len, v[1]/len, v[2]/len);
+			}
+		});
 		
 		
 		// Cross product: (1,0,0) X (0,1,0) = (0,0,1).
@@ -116,6 +146,39 @@
 						v1[1]*v2[2]-v1[2]*v2[1],
 						v1[2]*v2[0]-v1[0]*v2[2],
 						v1[0]*v2[1]-v1[1]*v2[0]);
+			}
+		});
+		// Linear interpolation: (0,0,0) lerp (10,20,30), 0.5 = (5,10,15). The factor is not
+		// clamped, so values outside 0..1 extrapolate along the line.
+		functions.add(new Function("lerp", 3, invalid) {
+
+			@Override
+			public Value execute(Value[] args, EvaluationState state,
+					SourceRange range) {
+				double[] v1 = ((VectorValue)args[0]).values;
+				if (!VectorRep.hasVector(args[1])) throw new AsmErrorException("Invalid argument. Can't get vector representation.", range);
+				double[] v2 = VectorRep.getVector(args[1], range);
+				double t = args[2].getDouble(range);
+				return new VectorValue(
+						v1[0]+(v2[0]-v1[0])*t,
+						v1[1]+(v2[1]-v1[1])*t,
+						v1[2]+(v2[2]-v1[2])*t);
+			}
+		});
+		// Angle between two vectors in radians: (1,0,0) angle (0,1,0) = pi/2.
+		functions.add(new Function("angle", 2, NumberValue.invalid) {
+
+			@Override
+			public Value execute(Value[] args, EvaluationState state,
+					SourceRange range) {
+				double[] v1 = ((VectorValue)args[0]).values;
+				if (!VectorRep.hasVector(args[1])) throw new AsmErrorException("Invalid argument. Can't get vector representation.", range);
+				double[] v2 = VectorRep.getVector(args[1], range);
+				double lens = magnitude(v1)*magnitude(v2);
+				if (lens == 0) throw new AsmErrorException("Can't get the angle of a zero-length vector.", range);
+				double cos = (v1[0]*v2[0] + v1[1]*v2[1] + v1[2]*v2[2]) / lens;
+				// Rounding can push the cosine slightly outside -1..1, where acos would give NaN.
+				return new NumberValue(Math.acos(Math.max(-1, Math.min(1, cos))));
 			}
 		});
 		functions.add(new VectorX2Function("==", BooleanValue.invalid) {
@@ -153,6 +216,13 @@
 		values[1] = y;
 		values[2] = z;
 	}
+	
+	/**
+	 * Euclidean length of a three component array.
+	 */
+	private static double magnitude(double[] v) {
+		return Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+	}
 
 	@Override
 	public String getType() {
